WindowLayoutRegistry handles one job in two halves. Each context's consumer is subscribed when it is created and unsubscribed when its last callback leaves. Today each half is written inline in the middle of addListener and removeListener, mixed in with the map bookkeeping. There are also leftover assignments that do nothing. As a result the two ends of a subscription are hard to read side by side, and it is hard to check that they match. I want the lifecycle made easy to follow and the dead statements gone. Nothing a caller sees may change: the same registrations, the same single empty layout for non-Activity contexts, and the same exceptions.

Right now addListener does two things under the lock. It keeps consumersByContext and contextsByCallback up to date. When it creates a new consumer, it also decides how that consumer gets its data. For an Activity, consumerAdapter registers the consumer's accept with the component, and the returned ConsumerSubscription goes into pendingCleanups. For any other context, the consumer is sent one WindowLayoutInfo built from EmptyList.INSTANCE. The matching teardown sits in removeListener. Once the callback set is empty, the context is dropped from consumersByContext, the subscription is taken out of pendingCleanups, and, if one was there, its method is invoked reflectively. The start and the stop of a subscription live nearly fifty lines apart in different methods, each wrapped in map handling. Yet pendingCleanups is touched only by these two pieces.

Both methods also carry `Unit unit = Unit.INSTANCE;` and `Unit unit2 = Unit.INSTANCE;`. These assignments are never read, and they are the only reason kotlin.Unit is imported. They make the branches look as if they produce something when they do not.

My plan is to give each half of the lifecycle a small private method of its own. startDelivery takes the context and the fresh consumer. It holds the Activity check, the registration through consumerAdapter with the same StaticFunctionRef arguments, the pendingCleanups entry, and the single empty layout for non-Activity contexts. stopDelivery takes the consumer, removes its pendingCleanups entry, and invokes the stored method if there is one. It declares IllegalAccessException and InvocationTargetException, because removeListener already declares them and they have to reach the caller unchanged. With that in place, the else branch of addListener reads as "create, store in both maps, add the callback, start delivery". The empty-set branch of removeListener reads as "drop the context, stop delivery". The dead Unit assignments and the import go away.

I also considered folding the two branches of addListener into one get-or-create path. The order of steps stops me. An existing consumer gets a(callback) before contextsByCallback.put. A new one gets the put first and a(callback) second. Merging the branches would mean choosing one order for both. If a callback calls back into removeListener while a(callback) runs, which the reentrant lock allows, the choice decides whether that callback finds itself in contextsByCallback. I don't want to change that quietly. So both branches keep their current order, and only the subscription start moves out.

Order inside the new branch still matters, and I keep it as it is. The consumer goes into both maps, then a(callback) runs, and only then does startDelivery run. A non-Activity consumer already holds the callback when accept is called with the empty WindowLayoutInfo, so the callback still receives it. The comment saying both maps hold the consumer before registration stays true. The comments about the method reference and the non-Activity path move into startDelivery along with the code they describe. Both helpers are called only while this.lock is held, and I say so in their doc comments so nobody calls them from outside the lock later.

Here is an example. Take two callbacks added for the same Activity, then removed. Under the present lines, the first add creates a consumer, registers once and stores one pendingCleanups entry. The second add only calls a on the existing consumer. The first removal leaves the set non-empty and does nothing further. The second removal drops the context and invokes the subscription once. Under the new lines the calls happen in exactly the same order: startDelivery runs only on the first add and stopDelivery only on the second removal. For a single callback on an application Context, both versions send exactly one empty layout on add. On removal, pendingCleanups has no entry for that consumer, so stopDelivery finds null and invokes nothing, just as the inline code did.

Exception behaviour stays the same. If the reflective invoke throws, both maps have already been updated by then, and the exception leaves removeListener through the same finally that releases the lock. The comment above the empty-set check is still accurate as written.

A test should check the following. A non-Activity context gets exactly one empty layout and leaves pendingCleanups empty. A second callback for an already-known Activity does not register again. The subscription method is invoked once, and only when the last callback for a context is removed.

@@ -22,8 +22,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
-
-import kotlin.Unit;
 
 public class WindowLayoutRegistry extends LayoutBackend {
 
@@ -77,7 +75,6 @@
             if (multicastConsumer2 != null) {
                 multicastConsumer2.a(callback);
                 map2.put(callback, context);
-                Unit unit = Unit.INSTANCE;
             } else {
                 // The consumer is stored in both maps before registering, so both maps already
                 // hold it when registration happens.
@@ -85,17 +82,7 @@
                 map.put(context, multicastConsumer);
                 map2.put(callback, context);
                 multicastConsumer.a(callback);
-                if (context instanceof Activity) {
-                    // The method reference binds this consumer's accept, so layout updates from
-                    // the component reach every callback sharing it.
-                    ConsumerSubscription subscription = this.consumerAdapter.registerWindowLayoutListener(this.windowLayoutComponent, TypeRefs.of(WindowLayoutInfo.class), (Activity) context, new StaticFunctionRef(1, 0, MulticastConsumer.class, multicastConsumer, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V"));
-                    this.pendingCleanups.put(multicastConsumer, subscription);
-                    Unit unit2 = Unit.INSTANCE;
-                } else {
-                    // A non-Activity context gets one empty layout at once and never registers, so
-                    // it has no pendingCleanups entry.
-                    multicastConsumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
-                }
+                startDelivery(context, multicastConsumer);
             }
         } finally {
             reentrantLock.unlock();
@@ -133,14 +120,37 @@
             // propagate to the caller after both maps have already been updated.
             if (set.isEmpty()) {
                 map.remove(context);
-                ConsumerSubscription subscription = (ConsumerSubscription) this.pendingCleanups.remove(multicastConsumer);
-                if (subscription != null) {
-                    subscription.method.invoke(subscription.target, subscription.args);
-                }
+                stopDelivery(multicastConsumer);
             }
-            Unit unit = Unit.INSTANCE;
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Starts layout delivery for a newly created consumer. Must be called with lock held.
+     */
+    private void startDelivery(Context context, MulticastConsumer multicastConsumer) {
+        if (context instanceof Activity) {
+            // The method reference binds this consumer's accept, so layout updates from
+            // the component reach every callback sharing it.
+            ConsumerSubscription subscription = this.consumerAdapter.registerWindowLayoutListener(this.windowLayoutComponent, TypeRefs.of(WindowLayoutInfo.class), (Activity) context, new StaticFunctionRef(1, 0, MulticastConsumer.class, multicastConsumer, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V"));
+            this.pendingCleanups.put(multicastConsumer, subscription);
+        } else {
+            // A non-Activity context gets one empty layout at once and never registers, so
+            // it has no pendingCleanups entry.
+            multicastConsumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
+        }
+    }
+
+    /**
+     * Ends layout delivery for a consumer whose last callback is gone, invoking its stored
+     * subscription if it has one. Must be called with lock held.
+     */
+    private void stopDelivery(MulticastConsumer multicastConsumer) throws IllegalAccessException, InvocationTargetException {
+        ConsumerSubscription subscription = (ConsumerSubscription) this.pendingCleanups.remove(multicastConsumer);
+        if (subscription != null) {
+            subscription.method.invoke(subscription.target, subscription.args);
+        }
+    }
 }
